When a large promo banner's image fails to load, its page stays without the image for as long as the pager keeps that page. A banner next to the current one can fail before the user ever reaches it, and swiping to it then shows an empty slot, even if the connection has recovered by then. Whenever the user arrives at a banner whose earlier load failed, the image should be requested again, with the loading shimmer shown while it is. Banners that loaded, are still loading or have no image URL should behave as they do now, and staying on a broken banner must not cause repeated requests.

Today the image request is made in exactly one spot, inside instantiateItem, right after the page is inflated. The URL is read from promoBanners at the given position, the shimmer starts, and Picasso loads into large_slider_iv. If that fails, onError ends the shimmer and does nothing else. Nothing records that the page lacks its image, and nothing asks for it again while the page object lives.

That matters because of how a ViewPager works. It keeps the neighbours of the current page alive, one on each side by default, and builds them before the user gets there. So a neighbour can fail off-screen, and swiping to it does not call instantiateItem again, because the page already exists. Only moving far enough away for the page to be destroyed, and then coming back, gives it a second chance. The user cannot know that.

The pager already tells the adapter when a page becomes the current one, through setPrimaryItem, and that is the moment the user cares about. I prefer it to a tap-to-retry listener on the page: a blank banner gives no hint that it can be tapped, and I would need some artwork to say so. I also prefer it to retrying from within onError, which would either loop on a dead URL or need a counter and a delay, and would spend requests on pages nobody is looking at.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page, as it scrolls and lays out. Retrying on every call would hammer a broken URL. I therefore remember the last page reported in currentPage and act only when a different view arrives. Staying on a failed banner then triggers nothing, while leaving it and returning counts as a new arrival and earns one more attempt.

The page also needs to carry the fact that it failed. A map from page to URL in the adapter would work, but a failure that arrives after destroyItem would put a dead page into it, so I would need extra cleanup. A tag on the page itself disappears with the page. I use the keyed form of setTag, with R.id.large_slider_iv as the key, so it cannot collide with a plain tag the layout might set on its root. Storing the URL rather than a flag means the retry asks for the same image the page was built for, without going back to the list by position.

To request an image from two places, the loading part has to stand on its own. I let instantiateItem inflate the page, call loadBanner with the view and the banner's URL, add the view to the container and return it, so loading still starts before the page is attached, as it does now. The null or empty check moves along with the loading code and keeps its meaning: such a page skips Picasso, only has its shimmer hidden, and never gets a tag, so it is never retried.

One shimmer detail would be easy to miss. After a failure the callback has called hideShimmer, and as I understand the library, startShimmer on its own restarts the animation without making a hidden shimmer visible again. A retry would then run with no loading effect at all. showShimmer(true) does both, and on a freshly inflated page, where the shimmer is not hidden, it should amount to the same as the present call, so one call serves both cases.

Take three banners with the pager on position 0, and suppose the page at position 1 is built with a valid URL while the network is down. Under the present lines its onError ends the shimmer, and a swipe to position 1 shows the page without its image, however good the connection is by then. With the new behaviour onError leaves the URL on the page; on arrival setPrimaryItem sees a view other than currentPage, finds the URL, clears the tag and calls loadBanner, so the shimmer shows and the image loads. If the URL at position 1 is "" instead, the shimmer is hidden and no request is made, either before or after, because getTag returns null.

Clearing the tag before the retry matters when the user leaves and returns while that retry is still in flight: no second request is made on top of the first. If the retry fails, onError sets the tag again. Two limits remain. A banner that fails while it is already current waits until the user leaves it and comes back, and a pager with a single banner never sees such a change of page. I accept both, since the alternative is polling.

The home fragment only constructs the adapter and reads getCount, so nothing changes for it. A test should mark a page as failed, report it as current twice and expect exactly one new request, then report another page and the first again, with a second failure in between, and expect one more. It should also confirm that a loaded page, a page still loading and a page with an empty URL cause no request on arrival.

@@ -2,7 +2,8 @@
  * Builds one pager page per PromoBannerModel from large_banner_item and loads the banner's image
  * URL into the page's ImageView with Picasso. A ShimmerFrameLayout on the page runs while the load
  * is in flight, and Picasso's callback stops and hides it on success or failure. Pages are keyed
- * by their own view and removed in destroyItem.
+ * by their own view and removed in destroyItem. A page whose load failed keeps its URL as a tag, and
+ * setPrimaryItem loads it again when the pager next arrives at that page.
  */
 package com.solsatra.adapters;
 
@@ -25,13 +26,16 @@
 
 /**
  * The home screen's large promo banners, one page per banner. Each page shimmers until its image
- * has loaded (or failed to load).
+ * has loaded (or failed to load). A banner that failed is tried again each time the user arrives
+ * at its page.
  */
 public class ViewPagerAdapterLarge extends PagerAdapter {
 
     private Activity mContext;
     private List<PromoBannerModel> promoBanners;
     private LayoutInflater inflater;
+    // The page the pager last reported as current, or null before the first report.
+    private View currentPage;
 
     public ViewPagerAdapterLarge(Activity mContext, List<PromoBannerModel> promoBanners) {
         this.mContext = mContext;
@@ -55,14 +59,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.large_banner_item, container, false);
+        loadBanner(view, promoBanners.get(position).getBannerImageURL());
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the image into the page and shimmers meanwhile. Used for a new page and for another
+     * attempt on a page whose earlier load failed.
+     */
+    private void loadBanner(final View view, final String imageUrl) {
         ImageView large_slider_iv = view.findViewById(R.id.large_slider_iv);
         final ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer_view_container);
 
-        String imageUrl = promoBanners.get(position).getBannerImageURL();
         // A null or empty URL skips Picasso: the shimmer is hidden at once, and the image keeps
         // whatever the layout sets.
         if (imageUrl != null && !imageUrl.equals("")) {
-            shimmer.startShimmer();
+            // A failed load has hidden the shimmer, so it must be shown again, not just started.
+            shimmer.showShimmer(true);
             Picasso.get().load(imageUrl).into(large_slider_iv, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -72,6 +87,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Remembered on the page itself, for setPrimaryItem to try again.
+                    view.setTag(R.id.large_slider_iv, imageUrl);
+
                     // Failure also ends the shimmer, so a broken URL leaves the page without the
                     // loading effect instead of animating forever.
                     shimmer.stopShimmer();
@@ -81,9 +99,23 @@
         } else {
             shimmer.hideShimmer();
         }
+    }
 
-        container.addView(view);
-        return view;
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page repeatedly while it scrolls and lays out. Only a change
+        // of page counts as an arrival, so a broken URL is not requested over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+
+        // Only a page whose last load failed carries a URL here.
+        String failedUrl = (String) currentPage.getTag(R.id.large_slider_iv);
+        if (failedUrl != null) {
+            currentPage.setTag(R.id.large_slider_iv, null);
+            loadBanner(currentPage, failedUrl);
+        }
     }
 
     @Override
